The in-app web screen sends the ApiKey header chosen by ApiKeyType only with the request for the first page. As soon as the user follows a link, even to another page of the same site, the request goes out without the key. Owner and shopper pages that need the key then fail or show a reduced view, although the screen is meant to carry the key of the site it belongs to. Links within the first page's host should keep the same header. Links to other hosts, and every link when the type is NONE, should behave as they do now.

Today onCreate builds a header map from the ApiKeyType extra. OWNERS and SHOPPERS each put an ApiKey entry in it, and NONE leaves it empty. It then installs a plain `new WebViewClient()` and calls `mWebView.loadUrl(url, headers)`. The comment next to that call already says the cost: loadUrl attaches the headers to that one request only. A plain WebViewClient makes the web view keep navigations inside the screen, but the web view fetches those links itself, with no extra headers. So the key reaches only the first document and none of the pages the user goes to from it.

That is a gap in this screen's own job. The class comment says it shows a page "sending the API key of the site it belongs to". Discounts pages open with OWNERS and the legal pages with SHOPPERS. On a site like that, a "next" or "details" link is very likely to need the same key. Pages loaded without it probably come back as errors or generic content, and the user cannot tell why.

The only hook a WebViewClient offers for link navigation is shouldOverrideUrlLoading. When I return true from it and call `view.loadUrl(url, headers)` myself, the next page is fetched with the headers, and it still lands in the same web view's history, so back navigation works as before. I override the String variant. On older releases it is the only one. On newer ones the default request-based variant forwards to it. That gives one code path for every API level, at the price of a deprecation warning that I suppress right where it arises.

I do not want to attach the key to every link. The key belongs to the site the screen was opened for, so a link off to some other host should keep going out as it does now. I take the host of the launch URL once, with Uri.parse. A followed link is re-issued with headers only if its scheme is http or https and its host matches, compared without case. Everything else returns false, which is exactly what the plain WebViewClient does today. That keeps non-web schemes and foreign hosts on their current path. When the map is empty (NONE, or any type the switch does not fill), I also return false right away, so those screens behave exactly as now and are not slowed by extra loads.

I could keep the headers in a field on the activity and use an anonymous WebViewClient. But a small private static nested class that takes the URL and the map makes it plain that the client holds no reference to the activity. That fits the care the file already takes around NonLeakingWebView and onDestroy. I name it ApiKeyWebViewClient. It is private, so nothing else depends on the name.

Here are two examples. A SHOPPERS screen opens a URL on host h, and the page links to another path on h. Now the first request carries ApiKey and the second carries nothing. With the new client, shouldOverrideUrlLoading sees host h, calls loadUrl with the map, and returns true, so the second request carries ApiKey too. The same page also links to a page on a different host g. Now and afterwards, the client returns false and the web view loads g without the header. A NONE screen gives an empty map, so every link returns false, same as today.

Now the edge cases. A missing or empty launch URL gives a null host. The host check then fails for every link and the client falls back to the current behaviour. Uri.parse does not throw on odd strings, and a malformed link just has no matching host. Form POSTs do not go through shouldOverrideUrlLoading, so they stay as they are. Re-issuing a GET with loadUrl is fine, but re-issuing a POST would not be, so leaving POSTs alone is right. On newer releases, server redirects can also reach shouldOverrideUrlLoading. A same-host redirect target is then fetched again with headers. That costs one extra request but loops only if the server itself loops. The first load still goes through the same `loadUrl(url, headers)` call. I only read the URL extra into a local first so the client and the call share it. So whatever the existing Robolectric test checks about the first URL and its headers should be unchanged.

Besides the new nested class, I need imports for android.net.Uri and android.webkit.WebView. WebViewClient stays imported because the new class extends it. Three comments need mending. The file header says the header is added without saying where. The switch comment says NONE gives the page no extra header, and that now also covers the pages reached from it. The comment above loadUrl says followed links never carry the headers, which stops being true for the same host.

A test should follow a same-host link on a SHOPPERS screen and check that the web view's last loaded URL is that link and the ApiKey header is present. It should also check that shouldOverrideUrlLoading returns false for a link on another host and for any link on a NONE screen. Robolectric's shadow web view probably records the last URL and additional headers, which would make this easy to assert, but that still has to be checked.

Callers see no API change. newInstanceIntent, its extras and the ApiKeyType enum stay as they are. The only difference a user notices is that pages reached within the same site now get the key their first page had.

@@ -1,15 +1,18 @@
 /*
  * Opens one URL in an in-app web view titled from the launch intent, adds an ApiKey header chosen
- * by ApiKeyType and tracks a page view each time the screen resumes. newInstanceIntent writes the
+ * by ApiKeyType to that page and to links followed on its host, and tracks a page view each time
+ * the screen resumes. newInstanceIntent writes the
  * four extras that onCreate reads back by the same keys. onDestroy tears the web view down.
  */
 package com.jalvevan.carmaxowner.controller.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.jalvevan.carmaxowner.R;
@@ -49,7 +52,8 @@
         setContentView(R.layout.activity_web_view, TextUtils.isEmpty(title) ? null : title);
 
         Map<String, String> headers = new HashMap<>();
-        // NONE falls to default and leaves the map empty, so the page loads with no extra header.
+        // NONE falls to default and leaves the map empty, so neither the page nor the links followed
+        // from it get an extra header.
         switch ((ApiKeyType) getIntent().getSerializableExtra("apiKeyType")) {
             case OWNERS:
                 headers.put("ApiKey", NetworkUtils.getWebApiSecurityToken(ApiManager.API_OWNERS));
@@ -61,12 +65,14 @@
                 break;
         }
 
+        String url = getIntent().getStringExtra("url");
         mWebView = findViewById(R.id.webView);
-        // Links followed from the page stay in this screen.
-        mWebView.setWebViewClient(new WebViewClient());
-        // loadUrl sends these headers with this first request only; pages reached by following
-        // links do not carry them.
-        mWebView.loadUrl(getIntent().getStringExtra("url"), headers);
+        // Links followed from the page stay in this screen, and those on the same host as the first
+        // page are loaded with the same headers.
+        mWebView.setWebViewClient(new ApiKeyWebViewClient(url, headers));
+        // loadUrl sends these headers with this request only; the client above carries them on to
+        // pages of the same host reached by following links.
+        mWebView.loadUrl(url, headers);
     }
 
     @Override
@@ -90,4 +96,41 @@
             mWebView.destroy();
         }
     }
+
+    /**
+     * Keeps the ApiKey header on links followed within the host of the first page, so pages of the
+     * same site that need the key still receive it. Links to other hosts, non-web links, and any
+     * link when there are no headers are left to the web view as before.
+     */
+    private static class ApiKeyWebViewClient extends WebViewClient {
+
+        private final String mHost;
+        private final Map<String, String> mHeaders;
+
+        ApiKeyWebViewClient(String url, Map<String, String> headers) {
+            mHost = url == null ? null : Uri.parse(url).getHost();
+            mHeaders = headers;
+        }
+
+        // Newer platforms forward the request-based variant to this one, so it covers all of them.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mHeaders.isEmpty() || !isSameSite(url)) {
+                return false;
+            }
+            view.loadUrl(url, mHeaders);
+            return true;
+        }
+
+        private boolean isSameSite(String url) {
+            if (TextUtils.isEmpty(mHost) || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && mHost.equalsIgnoreCase(uri.getHost());
+        }
+    }
 }
